When no merchant list is stored yet, the merchants load can leave observers on a success with no data. A failed first load delivers its error and then an empty success straight after it, and a list that arrives without a hash is dropped, though the load worked. With nothing stored, a failure should stay the last value observers get. A list without a hash should be kept and delivered, and later lists without one should replace it. When a list is stored, a failure should still be followed by that list.

The merchants branch promises that observers end on cached data, and that promise only makes sense when there is cached data. On an `ApiErrorResponse` and on an `IOException` it posts one block to the main looper, which sets the failure and then sets `Success` around whatever `preferenceStorage.allMerchants` returns. Nothing checks whether that value is null, so on a fresh install the failure is followed at once by `Success(null)`.

That matters because `LiveData` keeps only its latest value. An observer that is active during that turn sees the failure and then a success that contradicts it. One that attaches later, or becomes active again after a configuration change, sees only `Success(null)` and has no way to tell that the load failed. The usual result is probably an empty screen with no error.

The success path has a related gap. The stored list is replaced only if `allMerchants.hash != preferenceStorage.allMerchants?.hash`. With nothing stored, the right side is null. If the response has no hash, the left side is null too, the two compare equal, and the list that has just arrived is never stored. Since the branch then posts the stored list and not the response, observers get `Success(null)` although the server delivered merchants.

Take a first run with an empty store and an API error. Today the values are `FailureApiError(response)` and then `Success(null)`, and the second one stays. With the new behaviour the only value is `FailureApiError(response)`. If a list with hash "a1" is stored, both versions give the failure followed by `Success` with that list, so the fallback for returning users does not change.

For the hash, take an empty store and a non-null body whose hash is null. The present condition evaluates null != null, which is false, and the body is lost. I want a missing hash to count as "cannot be proven equal", so the condition becomes a non-null body whose hash is null or differs from the stored one. The list is then stored and posted. A body with hash "a1" against a stored "a1" still keeps the stored object, and "b2" against "a1" still replaces it.

I considered checking only whether the store is empty, which would cure the first load. It would then leave a list without a hash in the store, and the next response without a hash would again compare null with null and be ignored, so the list could never refresh. The present code can already get into that state when a response without a hash replaces a list that had one. Treating a null hash as changed covers both situations with one rule. The cost is an extra write on each such response, which I accept, since there is nothing to compare.

For the failures, I could put the null check into each of the two handler blocks. They already repeat the same sequence with only the failure value differing, and a rule written twice can drift apart. I prefer one private function that takes the step that sets the failure and then decides whether the stored list follows. Passing that step as a lambda keeps the `Resource` construction next to the `liveData` it is assigned to, so the helper does not have to name a common type for the two failure classes.

The single main-thread turn has to stay. Two `postValue` calls in a row would collapse into the second and the failure would vanish, which is why the code uses a `Handler` in the first place. I also keep the read of `preferenceStorage.allMerchants` inside that turn, where it happens today. The tasks are handed to a network executor, which probably has several threads, so another run may store a list while this one is failing. Reading at delivery picks that list up; a copy taken earlier could be null and leave observers on the failure although data is available.

One case stays as it is: a successful response with a null body and nothing stored still ends in `Success(null)`. No error exists to report there and no list exists to keep, so inventing a failure would go beyond what is wrong. I state it in the comment beside the condition so that it reads as a decision. The comment on the request also needs a correction, because the hash sent is null for a stored list without one as well as for an empty store.

Callers construct the task with the same two arguments as before. What they can notice is that a failed merchants load with an empty store no longer ends in a success. Any screen that hides its loading indicator only on success would have relied on that trailing empty value, so the observers of `merchantsResult` still have to be checked for handling a failure by itself.

Tests should record every value set on `merchantsResult`. With an empty store, an API error and an `IOException` should each give exactly one value, the failure. With a stored list, each should give the failure and then that list. A first response without a hash should be stored and delivered, a second one with different content should replace it, and a response with an equal non-null hash should leave the stored object alone.

@@ -1,10 +1,11 @@
 /*
  * Loads either the city list or the full merchant list for MerchantsViewModel with a blocking call
  * and publishes the result. Kind 0 posts cities to citiesCache. Any other kind sends the hash of
- * the merchant list held in preferenceStorage. It replaces that stored list only when a non-null
- * response carries a different hash, then posts the stored list. On an API error or an
- * IOException, the merchants branch delivers a failure followed by the stored list, so observers
- * get the error and still end on cached data.
+ * the merchant list held in preferenceStorage. It replaces that stored list when a non-null
+ * response carries a different hash or no hash at all, then posts the stored list. On an API error
+ * or an IOException, the merchants branch delivers a failure, followed by the stored list when
+ * there is one. Observers then get the error and still end on cached data, while a failed load
+ * with nothing stored ends on the failure.
  */
 package app.repository
 
@@ -24,6 +25,22 @@
 class MerchantsTask(
     private val owner: MerchantsViewModel, private val kind: Int
 ) : Runnable {
+    // Runs setFailure on the main thread and follows it with the stored merchant list when there
+    // is one. With nothing stored the failure stays the last value, because a trailing
+    // Success(null) would tell observers that the load worked and found no merchants.
+    private fun publishFailure(setFailure: () -> Unit) {
+        // Both values are set in one main-thread turn, since a second postValue would replace
+        // the first before delivery.
+        Handler(Looper.getMainLooper()).post {
+            setFailure()
+            // Read at delivery, so a list stored by another run in the meantime is picked up.
+            val stored = owner.preferenceStorage.allMerchants
+            if (stored != null) {
+                owner.merchantsResult.value = Resource(data = Success(stored))
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -53,17 +70,23 @@
                 val liveData = owner.merchantsResult
                 try {
                     with(owner){
-                        // Sends the hash of the cached list, or null when nothing is stored yet.
+                        // Sends the hash of the cached list, or null when nothing is stored yet
+                        // or the stored list came without a hash.
                         when (val response =
                             ApiResponseParser.parse(
                                 gastroPayService.getAllMerchants(preferenceStorage.allMerchants?.hash).execute()!!
                             )) {
                             is ApiSuccess -> {
                                 // An equal hash keeps the stored object. A null body also keeps
-                                // the stored object.
+                                // the stored object, or posts Success(null) with nothing stored.
                                 val allMerchants = response.data as AllMerchants?
-                                // Replace the cached list only when the hash changed
-                                if (allMerchants != null && allMerchants.hash != preferenceStorage.allMerchants?.hash) {
+                                // Replace the cached list when the hash changed. A missing hash
+                                // counts as changed: it would otherwise equal the null of an
+                                // empty store, and the new list would be dropped.
+                                if (allMerchants != null &&
+                                    (allMerchants.hash == null ||
+                                        allMerchants.hash != preferenceStorage.allMerchants?.hash)
+                                ) {
                                     preferenceStorage.allMerchants = allMerchants
                                 }
                                 // This posts what preferenceStorage returns after the possible
@@ -74,23 +97,18 @@
                                 )
                             }
                             is ApiErrorResponse -> {
-                                // Failure is set first and the stored list second, so the last
-                                // value is the cached list; with nothing stored that is
-                                // Success(null). Both are set in one main-thread turn, since a
-                                // second postValue would replace the first before delivery.
-                                Handler(Looper.getMainLooper()).post {
+                                // Failure is set first and the stored list, if any, second.
+                                publishFailure {
                                     liveData.value = Resource(data = FailureApiError(response))
-                                    liveData.value = Resource(data = Success(preferenceStorage.allMerchants))
                                 }
                             }
                         }
                     }
                 }catch (exception: IOException){
-                    // Same failure-then-cache sequence as the API error branch, with the exception
-                    // as the failure value.
-                    Handler(Looper.getMainLooper()).post {
+                    // Same sequence as the API error branch, with the exception as the failure
+                    // value.
+                    publishFailure {
                         liveData.value = Resource(data = FailureException(exception))
-                        liveData.value = Resource(data = Success(owner.preferenceStorage.allMerchants))
                     }
                 }
 
